When a NearbyDevice is read back from a Parcel, the NearbyDeviceId in field 1 is parsed and then thrown away. Its list of device ids comes only from field 4. A parcel that carries an id in field 1 but has no field 4, or an empty one, therefore yields a device with no usable ids, even though an id was right there.

The reader should use the field 1 id as the device's single id whenever field 4 is absent or empty. A non-empty field 4 should keep winning as it does today. The written format must not change.

Today `createFromParcel` walks the field headers until it reaches the frame end returned by `validateObjectHeader`. Fields 3, 4, 5 and 1000 go into locals and are passed to `new NearbyDevice(versionCode, name, deviceIds, strings)`. Field 1 is read with `ParcelReader.readParcelable(parcel, header, NearbyDeviceId.CREATOR)`, and field 2 with `readString`, only to move the position past them; the comment says so outright. So the reader does the full work of parsing a NearbyDeviceId out of field 1 and then drops it, while `deviceIds` stays null unless a field 4 is present.

That is a real gap in the reader's own job. `write` emits field 4 through `writeTypedArray(..., false)`, which probably omits the field when the array is null, while field 1 is written independently. A parcel can therefore hold an id in field 1 and no array in field 4. The reader then builds a device whose id array is null, even though the id was decoded a moment earlier. Every `NearbyDevice` built through `CREATOR` from such a parcel has this problem, since `CREATOR` is a `NearbyDeviceCreator`.

I want the reader to keep the field 1 id and use it only as a fallback. The decision cannot be made inside the switch, because field order in the frame is not something the reader should count on: field 1 may come before or after field 4, or field 4 may never arrive. So I keep the id in a new local, `singleId`, next to `deviceIds`, assign it in `case 1`, and decide once the loop has finished and the position check has passed. The `case 1` line gains a cast to `NearbyDeviceId`. That cast is harmless if `readParcelable` is already generic and needed if it returns a plain Parcelable. `case 2` stays as it is, and the comment above the two cases is reworded so it no longer claims field 1 is discarded.

The decision itself goes in a small private static helper, `resolveDeviceIds(singleId, deviceIds)`, placed after `write`. If the field 4 array is non-null and has at least one entry, it is returned untouched. If it is null or empty and `singleId` is non-null, a one-element array holding `singleId` is returned. Otherwise whatever field 4 gave is passed through, so null stays null and an empty array stays that same empty array. The constructor call in the success branch then takes the helper's result in place of `deviceIds`. The exception text and the check that the position sits exactly on `size` stay as they are.

One alternative the code suggests is to always prepend or merge the field 1 id into the field 4 array. I reject it. `write` takes both fields from the same device, so when both are present they very likely overlap, and merging would produce duplicate ids on every ordinary round trip. The second alternative is to fall back only when field 4 is entirely absent. I include the empty-array case as well, because an empty id array next to a known id is no more useful than a missing one, and the task asks for it explicitly. The one observable difference for callers is exactly the task: an empty or missing field 4 combined with a present field 1 now yields a one-element array instead of null or an empty array.

Some concrete cases. A parcel with field 1 = id A, field 3 = "x" and no field 4 currently gives a device with name "x" and null ids; afterwards it gives name "x" and ids [A]. A parcel with field 1 = A and field 4 = [B, C] gives [B, C] both before and after, with A still unused. A parcel with field 4 = [] and field 1 = A goes from an empty array to [A]. A parcel with neither field gives null in both cases. If field 1 appears twice, the later one wins, the same last-write rule the other cases already follow.

Nothing on the write side changes. `write` still emits fields 1 to 5 and 1000 in the same order, with the same ids and flags, so the stored and transmitted format stays identical, and older readers keep ignoring field 1 as before. The header comment at the top of the file currently says the reader keeps fields 3, 4, 5 and 1000. That becomes false, so I update it to include field 1 and to state the fallback.

A test should pin down the four cases above. It can write fields by hand through `ParcelWriter` into a fresh Parcel, reset the position, and call `createFromParcel`. It should assert that a present non-empty field 4 is returned as the same array, not a copy, and that the fallback array has length one and holds the exact id parsed from field 1. It should also run a full round trip through `write` with both fields set, to confirm the result is still the field 4 array.

Edge cases are few. If `readParcelable` hands back null for a zero-length field 1, `singleId` stays null and the helper passes field 4 through unchanged, matching current behaviour. The overread check still runs before any of this, so a malformed frame throws `ParcelReadException` exactly as it does now, and the fallback is never reached.

@@ -2,8 +2,9 @@
  * Writes a NearbyDevice into a Parcel as a framed object of numbered fields and reads one back.
  * write opens the frame, emits fields 1 to 5 plus the version under id 1000, then closes the frame
  * at the position beginObjectHeader returned. createFromParcel walks field headers until the
- * frame's end, keeps fields 3, 4, 5 and 1000, skips unknown ids, and builds the device only if it
- * stopped exactly at the end.
+ * frame's end, keeps fields 1, 3, 4, 5 and 1000, skips unknown ids, and builds the device only if it
+ * stopped exactly at the end. When field 4 is missing or empty, the single id read from field 1
+ * becomes the device's id array instead.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
         ParcelWriter.finishObjectHeader(parcel, size);
     }
 
+    /**
+     * Picks the id array handed to the device. A non-empty array from field 4 always wins. When
+     * field 4 is missing or empty and field 1 carried an id, that id alone becomes the array.
+     * Otherwise whatever field 4 gave, null or empty, is passed through unchanged.
+     */
+    private static NearbyDeviceId[] resolveDeviceIds(NearbyDeviceId singleId, NearbyDeviceId[] deviceIds) {
+        if (deviceIds != null && deviceIds.length > 0) {
+            return deviceIds;
+        }
+        if (singleId == null) {
+            return deviceIds;
+        }
+        return new NearbyDeviceId[] {singleId};
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new NearbyDevice[size];
@@ -40,14 +56,17 @@
         int versionCode = 0;
         String[] strings = null;
         NearbyDeviceId[] deviceIds = null;
+        // Kept only as a fallback for field 4; fields may arrive in any order, so the choice is
+        // made after the loop.
+        NearbyDeviceId singleId = null;
         while (parcel.dataPosition() < size) {
             int header = parcel.readInt();
             // Masking keeps the low 16 bits as the field id, so 0x000403E8 selects 1000; the full
             // header still goes to each reader.
             switch (65535 & header) {
-                // fields 1 and 2 are read past but not kept
+                // field 1 is kept as a fallback for field 4; field 2 is read past but not kept
                 case 1:
-                    ParcelReader.readParcelable(parcel, header, NearbyDeviceId.CREATOR);
+                    singleId = (NearbyDeviceId) ParcelReader.readParcelable(parcel, header, NearbyDeviceId.CREATOR);
                     break;
                 case 2:
                     ParcelReader.readString(parcel, header);
@@ -70,7 +89,7 @@
             }
         }
         if (parcel.dataPosition() == size) {
-            return new NearbyDevice(versionCode, name, deviceIds, strings);
+            return new NearbyDevice(versionCode, name, resolveDeviceIds(singleId, deviceIds), strings);
         }
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + size, parcel);
     }
